The dependency table is worked out once, when the instance is built, and cannot be refreshed while the process lives. If a provider's package is installed later, the provider stays dropped. If a package manager failure aborts the first load, nothing ever retries it. If an installed app is updated and starts or stops needing another provider's packages, the saved sets are still reused, even after a restart.

Callers need a way to resolve the providers again on demand, optionally forcing a full rebuild that ignores the saved sets. They also need to know whether the last load succeeded.

Today the constructor calls loadDependencies once and then never again. The initialized flag makes any repeat call return at once. When the package manager dies, the constructor only logs the failure, and the comment there says plainly that this instance does not retry. A process that hits that failure keeps an empty dependency table until it is killed. Nothing in the public surface lets a caller notice the failure or ask for another attempt.

The providers list makes the problem worse because it is static and trimmed in place. A provider whose required package is missing at load time is removed from the list. So is a provider whose optional names all go missing. It stays removed for the process. Suppose GmsProvider's packages are absent at first, and the user then installs them. The resolved set never grows and the saved sets never mention them, at least until the process restarts.

The cache check has a second weakness that even a restart does not cure. The saved sets are reused whenever no new name appears in the resolved set and every resolved package has a key in the preferences. Take a Facebook app that is updated so that it now passes GmsProvider's matches rule. The resolved names are the same as the saved PLATFORM_PKS list and every key is present, so the stale sets are loaded and the new dependency is never found. The only ways out are clearing the app data or a new platform package showing up. So a refresh needs two modes. One honours the saved sets when nothing new appears. The other always recomputes the graph.

I will add a public reload method taking a forceRebuild flag. It returns true when the load finished and false when the package manager died during it. I will also add an isInitialized accessor so a caller can tell whether the constructor's load succeeded and decide to retry. Both methods live on the instance. getInstance already hands out the single instance, and the context, prefs, handler and packageHelper the load needs all belong to it.

To let dropped providers come back, reload must rebuild the provider list. I will move the five constructions out of the static block into a small static factory that returns a new list. The field initialiser uses it, and reload uses it to replace the contents of the static list. Fresh provider instances probably start with fresh cache, dependencies and dependentNames sets. That matters because the end of a load nulls out provider.dependencies and provider.cache, and it appends to dependentNames. Reusing the old provider objects would mean guessing how to re-seed those fields, while new objects are exactly what the first load saw. I replace the list's contents rather than the field so that the static list is one object for the whole process.

For the forced mode I thread a boolean through loadDependencies and add it to the condition in front of the cache check. That check becomes hasNewInstall false and forceRebuild false. When the force is set, control falls straight to the flush path. That path clears the preferences, commits the new PLATFORM_PKS list, recomputes the pairwise graph and the transitive closure, and posts saveTask. I prefer this over clearing the preferences inside reload before loading. If the package manager died in the first query loop, that order would wipe the saved data before anything replaced it. With the flag, the preferences are only flushed once every provider has been queried. The constructor passes false, so first-load behaviour is unchanged.

Locking needs care. saveTask's background thread iterates the dependencies map while holding the class lock, and loadDependencies is synchronized on the instance. Today no load can overlap a save, because the only load runs inside the constructor, under getInstance's class lock, before any save is posted. A reload can overlap a save. If it cleared or refilled the map while the thread iterated it, the save could throw ConcurrentModificationException or write a half-built table. So reload takes the class lock first and then the instance lock, and calls loadDependencies inside both. getInstance also takes the class lock before the instance lock through the constructor, and the save thread takes only the class lock. The order is therefore always class then instance, and nothing can deadlock. A save thread that is already running finishes before reload starts. One that starts later waits and then writes the freshly built map.

Reload also clears the in-memory dependencies map before loading. On the cache-hit path loadDependencies only puts entries for the packages it resolves. Suppose a package the previous load knew was uninstalled since. Without the clear, its old entry would survive in the map and a later saveTask would write it back. Reload also calls packageHelper.getInstalledPackages(0) before loading, as the constructor does, so both entry points prepare the helper the same way.

If reload catches PackageManagerDied, it logs the failure the same way as the constructor and returns false. initialized stays false because reload reset it first. The in-memory table is then empty, or stays cleared if the failure came after the flush. The preferences are either untouched, when the failure is in the query loop, or hold only PLATFORM_PKS with no per-package keys. In the second case the next load finds a missing key and rebuilds anyway. A caller can simply call reload again later.

Here is a worked example. Say the preferences hold the list of the Facebook, Twitter and Evernote names with a set for each, and GmsProvider was dropped because its packages were missing. Gms is then installed. Today nothing changes in this process: providers no longer contains GmsProvider, so its names are never queried. With reload(false), a fresh GmsProvider is queried and its names join resolvedPackages. The resolved set is larger than lastSavedInstalled, so hasNewInstall is true. The flush path runs and the Gms packages get their own sets, and any provider matching GmsProvider gains its names.

Now the update case. Saved and resolved names are identical, so today and under reload(false) hasNewInstall is false and every key exists. The cache hit loads the old sets and the Facebook set still lacks the Gms names. Under reload(true) the cache check is skipped. The pairwise test fetches the Facebook packages as GmsProvider's type and finds the match. The transitive pass runs, and the Facebook names now map to sets including the Gms names, committed by saveTask.

Several comments become false and need mending. The initialized field says any later call returns at once; that is now true only until reload clears the flag. The providers field says removed providers stay removed for the process; now they stay removed until reload rebuilds the list. The constructor comment claims there is no retry. The saveTask comment lists getInstance as the only other holder of the class lock, and reload now holds it too.

A test should pin down several things. A reload after a failed constructor load returns true and makes isInitialized true. reload(false) with unchanged packages takes the cache-hit path and leaves the preferences intact. reload(true) rewrites PLATFORM_PKS and every per-package set even when nothing changed. A provider dropped at first load and installed afterwards appears in the table after reload(false). A reload racing a pending saveTask never writes a mixture of old and new sets.

@@ -44,21 +44,29 @@
     private SharedPreferences prefs;
     private Handler handler;
     /**
-     * Set at the end of a successful load, so any later call returns at once.
+     * Set at the end of a successful load, so any later call returns at once. reload clears it
+     * before loading again, so it stays false after a reload that failed.
      */
     private volatile boolean initialized = false;
 
     /**
-     * Static and trimmed in place by loadDependencies, so removed providers stay removed for the
-     * process.
-     */
-    private static List<PackageProvider> providers =new ArrayList<PackageProvider>();
-    static {
-        providers.add(new PackageProvider.FacebookProvider());
-        providers.add(new PackageProvider.TwitterProvider());
-        providers.add(new PackageProvider.EvernoteProvider());
-        providers.add(new PackageProvider.WeChatProvider());
-        providers.add(new PackageProvider.GmsProvider());
+     * Static and trimmed in place by loadDependencies, so removed providers stay removed until
+     * reload refills the list with fresh providers.
+     */
+    private static List<PackageProvider> providers = createProviders();
+
+    /**
+     * Builds a new list holding one fresh instance of every known provider, used for the first
+     * load and again by each reload.
+     */
+    private static List<PackageProvider> createProviders() {
+        List<PackageProvider> list = new ArrayList<PackageProvider>();
+        list.add(new PackageProvider.FacebookProvider());
+        list.add(new PackageProvider.TwitterProvider());
+        list.add(new PackageProvider.EvernoteProvider());
+        list.add(new PackageProvider.WeChatProvider());
+        list.add(new PackageProvider.GmsProvider());
+        return list;
     }
 
     /**
@@ -81,10 +89,10 @@
         packageHelper = new PackageQuery(context);
         packageHelper.getInstalledPackages(0);
         try {
-            loadDependencies();
+            loadDependencies(false);
         } catch (PackageManagerDied packageManagerDied) {
-            // The failure is only logged, leaving initialized false; since only the constructor
-            // calls loadDependencies, this instance does not retry.
+            // The failure is only logged, leaving initialized false; callers can check
+            // isInitialized and call reload to try again.
             MyLog.e("packagemanger died" ,packageManagerDied);
         }
     }
@@ -99,7 +107,51 @@
         return instance;
     }
 
-    private synchronized void loadDependencies() throws PackageManagerDied {
+    /**
+     * Whether the last load finished. It is false after the constructor's load failed or after a
+     * failed reload; reload can then be called to try again.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Resolves the providers again from scratch, e.g. after a platform app was installed, updated
+     * or removed, or after an earlier load failed. The provider list is rebuilt, so providers
+     * dropped by an earlier load are tested again. With forceRebuild false the saved sets are
+     * still reused when no new name appears and every resolved package has one; with forceRebuild
+     * true the graph is always computed again and the preferences rewritten.
+     * Returns true if the load finished, false if the package manager died during it; in that
+     * case the in-memory table stays empty until a later reload succeeds.
+     */
+    public boolean reload(boolean forceRebuild) {
+        // The class lock keeps a saveTask thread from reading the map while it is rebuilt; it is
+        // always taken before the instance lock, as in getInstance.
+        synchronized (SandboxInitializer.class) {
+            synchronized (this) {
+                initialized = false;
+                // Entries of packages that no longer resolve would otherwise survive a cache hit.
+                dependencies.clear();
+                List<PackageProvider> fresh = createProviders();
+                providers.clear();
+                providers.addAll(fresh);
+                packageHelper.getInstalledPackages(0);
+                try {
+                    loadDependencies(forceRebuild);
+                } catch (PackageManagerDied packageManagerDied) {
+                    MyLog.e("packagemanger died" ,packageManagerDied);
+                    return false;
+                }
+                return initialized;
+            }
+        }
+    }
+
+    /**
+     * Resolves the providers' packages and fills dependencies. When forceRebuild is true the
+     * saved sets are ignored and the graph is always computed and saved again.
+     */
+    private synchronized void loadDependencies(boolean forceRebuild) throws PackageManagerDied {
         // Repeat calls after a successful load do nothing.
         if (initialized)
             return;
@@ -178,8 +230,9 @@
                     break;
                 }
             }
-        // check if all platform has cache
-        if (!hasNewInstall) {
+        // check if all platform has cache; a forced rebuild skips the saved sets even when
+        // nothing new was installed, so changed dependencies of updated apps are found.
+        if (!hasNewInstall && !forceRebuild) {
             boolean allInCache = true;
             for (String packageName : resolvedPackages) {
                 HashSet<String> objectMap = new HashSet<String>();
@@ -331,8 +384,8 @@
          (new Thread(new Runnable() {
              @Override
              public void run() {
-                 // Locking on the class object serializes the write with other saves and with
-                 // getInstance.
+                 // Locking on the class object serializes the write with other saves, with
+                 // getInstance and with reload, which rebuilds the map under the same lock.
                  synchronized (SandboxInitializer.class) {
                      SharedPreferences.Editor edit = prefs.edit();
                      for (Map.Entry<String, HashSet<String>> e : dependencies.entrySet()) {
